Every migration method writes a missing date as the all-zero literal "0000-00-00 00:00:00". MySQL servers running in strict mode or with NO_ZERO_DATE reject that value, so a whole batch fails just because one row lacks a cutoff or review date. I want an opt-in setting that writes missing dates as SQL NULL for every table. It must be off by default so that today's output stays the same.

All date parameters in this class go through convertToSqlDate and are bound with setString. The helper formats a non-null Date as "yyyy-MM-dd HH:mm:ss". For null it returns the fixed literal "0000-00-00 00:00:00", and its comment says a missing date is never SQL NULL. Many model fields are optional, including submitted, reviewed and replaced dates, so the zero literal is common in practice. On a MySQL server whose sql_mode includes NO_ZERO_DATE, or strict mode with it, that literal is rejected. The batch then throws, the commit is skipped, and the catch only prints the stack trace, so the whole table ends up empty.

The cleanest point to change this is the helper itself, not each call site. Every caller already binds the helper's result with setString. A null String passed there goes to the server as SQL NULL, and the yearly and performance methods already depend on that for their user ids. If the helper returns null for a missing date, every table picks up the new behaviour without touching any of the binding code. I considered adding a parameter to each migrate method. That would change public signatures that Migrate calls, and the flag would have to be passed through eleven methods. A single static switch with a setter and getter keeps those calls compiling and behaving as they do now. I make the field volatile so that a value set on one thread is seen by the thread that runs the migration.

The default has to stay false. Existing runs against permissive servers, and any reports that look for the zero literal, should see exactly what they see today. The class comment says the class holds only static methods, one per table, so I adjust it to mention the switch. The comment inside the helper says "never as SQL NULL", which would become false, so I rewrite it to describe both paths.

There is one edge case to keep in mind. Turning the switch on only helps when the target date columns accept NULL. If a column is declared NOT NULL, the insert still fails, only with a different error. The setter's documentation says so instead of trying to hide it. Non-null dates are unaffected either way.

As an example, take a MonthlyDocument whose monthly submitted date is null and whose cutoff date is 2020-03-05 14:07:09. Today parameter 8 receives "0000-00-00 00:00:00" and parameter 6 receives "2020-03-05 14:07:09". With the switch left off, the result is identical. With it on, parameter 8 is SQL NULL and parameter 6 is still "2020-03-05 14:07:09". A test should check three things: a null date yields the zero literal by default, it yields null once the switch is enabled, and a non-null date formats the same in both modes. It should also reset the switch afterwards so that later tests see the default.

@@ -21,10 +21,35 @@
 import migration.adms.util.DbUtil;
 
 /**
- * Holds only static methods, one per target table. Each method copies a list of model rows into
- * one table on a single MySQL connection and commits them as one transaction.
+ * Holds only static methods, one per target table, plus one static switch for how missing dates
+ * are written. Each method copies a list of model rows into one table on a single MySQL
+ * connection and commits them as one transaction.
  */
 public abstract class DocumentMigrator {
+
+	/**
+	 * When true, a null date is bound as SQL NULL instead of the all-zero literal. Off by default,
+	 * so existing runs keep writing "0000-00-00 00:00:00". Servers with NO_ZERO_DATE or a strict
+	 * sql_mode reject the all-zero literal; turning this on lets such tables accept rows with
+	 * missing dates, provided the date columns allow NULL.
+	 */
+	private static volatile boolean nullDatesAsSqlNull = false;
+
+	/**
+	 * Chooses how every migrate method writes a missing date. Set it before starting a migration;
+	 * it applies to all tables and stays in effect until changed. Columns declared NOT NULL still
+	 * reject the row when this is on.
+	 */
+	public static void setNullDatesAsSqlNull(boolean enabled) {
+		nullDatesAsSqlNull = enabled;
+	}
+
+	/**
+	 * Tells whether missing dates are currently written as SQL NULL.
+	 */
+	public static boolean isNullDatesAsSqlNull() {
+		return nullDatesAsSqlNull;
+	}
 
 	/**
 	 * Writes every monthly row to monthly_document_status. The insert has no column list, so the
@@ -622,7 +647,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return sdf.format(date);
 		}
-		// A null date is written as this all-zero literal, never as SQL NULL.
+		// A null date becomes SQL NULL when the switch is on: every caller binds this result with
+		// setString, and a null String is sent as SQL NULL. Otherwise it is the all-zero literal.
+		if (nullDatesAsSqlNull) {
+			return null;
+		}
 		return "0000-00-00 00:00:00";
 	}
 }
